Each video tile on the plan detail screen always waits for a tap on its play icon before anything plays. There is no way for the screen to ask for a tile that starts playing on its own once its video is ready, for example the first clip of a plan. Tiles should optionally begin playback by themselves as soon as the video is prepared, with the icons showing the playing state, while every tile built the way it is today keeps waiting for a tap.

Today the tile's wanted play state lives in the public `playing` flag, which is never set when the tile is built, so it starts out false. The only code that turns it on is the shared play/pause click listener, which flips it when the user taps. The prepared, completion and info listeners all read `playing` and start the player only while it is true, and then call `updateView`. So a fresh tile prepares its video, finds `playing` false, does not start, and `updateView` shows the play icon. There is simply no path for the owning activity to say "this one should play by itself".

The existing design already hands me almost everything I need. Because `playing` records the wanted state rather than the player's real state, and because the prepared listener acts on that wanted state, I do not have to reach into the video view and call anything on it. If the flag is true by the time the video finishes preparing, the prepared listener will start playback and redraw the icons exactly as it does after a tap. Autoplay is therefore just a question of seeding the flag at construction.

I considered letting the activity set `playing` itself after building the tile, since the field is public. That works only by accident of timing: if the activity sets it after preparation has already completed, nothing starts, and the icons stay wrong until the next event. It also spreads knowledge of the flag's meaning into the caller. Seeding it inside `init`, before `setVideoURI` is called, guarantees the flag is in place before any preparation can begin, so the prepared listener always sees the right value.

I also considered a setter that can be called at any time, but a setter that changes `playing` after preparation would need to actually start or pause the player, and that is the click listener's job; duplicating it here is more than this feature needs. A construction-time choice is the smallest thing that behaves correctly in every timing.

So I am adding a second constructor that takes an extra `boolean autoPlay` and stores it in a final field, and turning the existing four-argument constructor into a delegate that passes false. The activity's current call keeps compiling and keeps its behaviour, since it still reaches the same `inflate` and `init` sequence with autoplay off. The final field is assigned only in the new constructor, and the old one goes through `this(...)`, so the compiler is satisfied on both paths.

Inside `init`, right before the URI is parsed and set, the tile sets `playing = autoPlay`. I keep the existing hiding of both icons untouched: the icons still stay hidden until the prepared listener's first `updateView`, and with autoplay on, that first redraw will show the pause icon instead of the play icon, because `showPlayingImg(true)` hides `playIcon` and shows `pauseIcon`. I also add a small `isAutoPlay` getter so the activity, or a test, can ask which way a tile was built; it reports the construction choice, not the current `playing` value.

Two comments become incomplete and need mending. The class comment says the click listeners change the flags; it should now also say that the autoplay choice seeds `playing` before the path is set. The doc on the `playing` field should say it starts out as that choice.

Edge cases: an autoplay tile that the user pauses gets `playing` set to false by the click listener, and from then on behaves like any paused tile; the completion and info listeners will not restart it. An autoplay tile that is left playing reaches completion with `playing` still true, so the completion listener starts it again, which is the same looping a manually started tile gets today; I am not changing that. `soundOff` is untouched, so an autoplay tile plays with sound unless the user mutes it, and the sound icon is drawn from `soundOff` as before. A tap on the icons before preparation is not possible since both icons are gone until then, so the seeded flag cannot be flipped early through the UI.

For a concrete comparison: built through the four-argument constructor, a tile gets `autoPlay` false, `playing` false; on preparation the listener does not start the player and `updateView` shows the play icon with the pause icon gone, identical to now. Built with the five-argument constructor and `true`, `playing` is true before `setVideoURI`; on preparation the listener starts the player and `updateView` shows the pause icon and hides the play icon, and `isAutoPlay()` returns true even after the user later pauses.

A test should pin down that the four-argument constructor leaves `playing` false and `isAutoPlay()` false, that the five-argument constructor with true leaves `playing` true immediately after construction and `isAutoPlay()` true, and that pausing through the play/pause listener sets `playing` false without changing `isAutoPlay()`. Whether the prepared listener really starts the player when `playing` is true is probably already covered by its own behaviour, but it is worth one check on a device that an autoplay tile begins without a tap.

@@ -6,6 +6,10 @@
  * listeners read playing to decide whether to start the player. Each change ends with updateView,
  * which redraws the icons from both flags. inflate must run before init, because init looks up
  * views inside the inflated layout.
+ *
+ * A tile can be built to start on its own: the autoplay choice seeds the playing flag before the
+ * video path is set, so the prepared listener starts the player as soon as it is ready, without a
+ * tap on the play icon. Tiles built without that choice wait for a tap as before.
  */
 package com.fenrinor.manyi.ui;
 
@@ -31,19 +35,30 @@
     ImageView coverImage;
     /**
      * This flag records the wanted play state, not the player's actual state: listeners start the
-     * player on prepare, completion or buffering end only while it is true.
+     * player on prepare, completion or buffering end only while it is true. It starts out as the
+     * autoplay choice made when the tile is built.
      */
     public boolean playing;
     public boolean soundOff;
     
     private boolean inflated = true;
     private boolean hasLoaded = false;
+    private final boolean autoPlay;
 
     public PlanVideoItemView(PlanDetailAcitivity activity, Context context, int position, VideoInfo videoInfo) {
+        this(activity, context, position, videoInfo, false);
+    }
+
+    /**
+     * Builds a tile that, when autoPlay is true, starts playing by itself once the video is
+     * prepared instead of waiting for a tap on the play icon.
+     */
+    public PlanVideoItemView(PlanDetailAcitivity activity, Context context, int position, VideoInfo videoInfo, boolean autoPlay) {
         super(context);
 
         this.owner = activity;
         this.videoInfo = videoInfo;
+        this.autoPlay = autoPlay;
         inflate();
         init();
 
@@ -81,12 +96,23 @@
         // The cover picture loads asynchronously and lands as the cover's background through
         // CoverImageLoadingListener.
         ImageLoader.getInstance().loadImage(videoInfo.getImg_path(), owner.imageOptions, new CoverImageLoadingListener(this));
+        // Seed the wanted play state before the path is set, so the prepared listener already
+        // sees it and starts the player on its own when autoplay was asked for.
+        playing = autoPlay;
         Uri uri = Uri.parse(videoInfo.getVideo_path());
         videoView.setVideoURI(uri);
         
         pauseIcon.setOnClickListener(playPauseListener);
         playIcon.setOnClickListener(playPauseListener);
         soundIcon.setOnClickListener(new SoundToggleClickListener(this));
+    }
+
+    /**
+     * Tells whether this tile was built to start playing by itself once prepared. This is the
+     * construction choice, not the current playing flag.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
